The zone poll presenter can leave the view on an outdated theme. When a new theme config and new themes arrive close together, the view may end up with a theme resolved from the old config, although the view state already holds the new one. A value can also be stored without ever being shown if its subscription ends at the wrong moment, and later equal values are then ignored. After any change, the last theme given to the view must match the cached config and themes. Themes delivered by the streams should still reach the view on the computation scheduler.

Both streams follow the same pattern today. A value hops to workerScheduler, is compared with the cached one in filter, and is written to viewState in map. It then hops to the computation scheduler, where applyThemes runs. So storing a value and showing its result are two separate steps on two threads, and nothing coordinates the config stream with the themes stream.

The first weakness is ordering. Each observeOn takes its own worker from the computation scheduler, so on a machine with several cores the two applyThemes calls can overlap. applyThemes reads viewState.themes first, then viewState.themeConfig, and passes the resolved theme to the view after that. A call that has read an old config can be overtaken by a call that has read the new one, and its showTheme then comes last.

Take a cache holding themes T1 and a config whose theme is "dark". T2 arrives and is stored, and its applyThemes reads T2 and "dark" but pauses before it reaches the view. A config with "light" is now stored, and its applyThemes shows the "light" entry of T2. The first call resumes and shows the "dark" entry. The cache says "light" and the view says "dark". If the config source sends "light" again, filter drops it as equal, so nothing corrects the view.

The second weakness comes from the gap between map and the subscriber. If a subscription is disposed after map has written viewState but before the computation scheduler delivers the result, the value is cached and never applied. A later attach does replay the cache, but a write that lands just after that replay is missed. The fresh subscription then receives the same value, finds it equal to the cached one and discards it. The filter treats "already stored" as if it meant "already shown", and those two are not the same here.

I want comparing, storing and applying to be one indivisible step, so I put all three in the subscriber on the computation scheduler, guarded by a private themeLock. applyThemes takes the same lock itself, which also covers the replay on attach. The lock is reentrant, so calling applyThemes from inside a guarded block is safe. In the example, the T2 callback now finishes showing "dark" before the config callback can store "light" and show it, or the config goes first and T2 is resolved against "light". Either way the last call sees both new values. The lock also makes one stream's writes visible to the other thread.

Locking only applyThemes would fix the overlap but leave the gap between storing and applying. Keeping filter on the worker while moving only the write would be worse. With config A cached, a quick B followed by A would have the second A compared against a cache that does not contain B yet, so A would be dropped and the view would stay on B. With the comparison inside the guarded step, B is stored and shown, then A differs from B and is stored and shown too. Values within one stream keep their order, because one observeOn delivers them one after another.

Once that is in place, workerScheduler has no purpose, so the property and its Scheduler import go, and the header comment has to describe the new step. Equality checks and cache writes therefore move to the computation scheduler, which is fine as long as viewState is plain in-memory data, as it probably is. The fallbacks, subscribeOn and ErrorConsumer stay as they are, and ZonePollModule keeps constructing ZonePollPresenterImpl with the same parameters. One thing still has to be checked: showTheme is now called with the lock held, so a view implementation must not block there waiting for the thread that attaches it.

A test should hold the themes callback inside showTheme on one thread while a new config arrives on another, and assert that the last theme shown belongs to the new config. A second test should emit A, B, A with A cached and expect B and then A to be shown. A third should emit a value equal to the cached one and expect no extra showTheme call beyond the replay.

@@ -1,8 +1,8 @@
 /*
  * Presenter that caches theme data in its view state and pushes the resolved theme to the view. On
  * attach it first replays any cached data, then subscribes to the config stream and the themes
- * request. Each value that differs from the cached one is stored on the worker scheduler, after
- * which applyThemes runs on the computation scheduler. The view receives a theme only once both
+ * request. Each value that differs from the cached one is stored and applied as one step, under a
+ * lock, on the computation scheduler. The view receives a theme only once both
  * config and themes are present, and both subscriptions are disposed in onDestroy.
  */
 package com.welrerel.feature.zonepoll
@@ -13,7 +13,6 @@
 import com.welrerel.app.scheduling.ContentService
 import com.welrerel.app.scheduling.SchedulerFactory
 import dagger.Lazy
-import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
 class ZonePollPresenterImpl(
@@ -22,10 +21,11 @@
 ): BasePresenter<ZonePollContract.ZonePollView, ZonePollViewState>(), ZonePollContract.ZonePollPresenter {
 
     /**
-     * Created on first use from the scheduler factory and shared by both streams for their
-     * view-state writes.
+     * Held while a value is compared, stored and applied. The two streams run on different
+     * threads; without the lock, a theme resolved from an older view state could reach the view
+     * after a newer one.
      */
-    private val workerScheduler: Scheduler by lazy { schedulerFactory.get().newThreadScheduler() }
+    private val themeLock = Any()
 
     private var themeConfigSubscription: Disposable? = null
     private var themesSubscription: Disposable? = null
@@ -44,7 +44,7 @@
         themesSubscription?.dispose()
     }
 
-    private fun applyThemes() {
+    private fun applyThemes(): Unit = synchronized(themeLock) {
         val themes = viewState.themes
         if (themes != null) {
             val themeConfig = viewState.themeConfig
@@ -62,16 +62,16 @@
         themeConfigSubscription = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
                 .onErrorResumeNext(ThemeConfigFallback)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(workerScheduler)
-                .filter { it != viewState.themeConfig }
-                .map {
-                    // Equal configs are filtered out before this point, so applyThemes runs only
-                    // on a change; a failed source yields the fallback config built with null.
-                    viewState.themeConfig = it
-                }
                 .observeOn(schedulerFactory.get().computationScheduler())
                 .subscribe({
-                    applyThemes()
+                    // Equal configs are skipped, so applyThemes runs only on a change; a failed
+                    // source yields the fallback config built with null.
+                    synchronized(themeLock) {
+                        if (it != viewState.themeConfig) {
+                            viewState.themeConfig = it
+                            applyThemes()
+                        }
+                    }
                 }, ErrorConsumer())
     }
 
@@ -80,16 +80,15 @@
         themesSubscription = useCaseFactory.get().getThemes(false)
                 .onErrorResumeNext(ThemesFallback)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(workerScheduler)
-                .filter { it != viewState.themes }
-                .map {
-                    // After filter the Single becomes a Maybe, so an unchanged themes value
-                    // completes without calling applyThemes.
-                    viewState.themes = it
-                }
                 .observeOn(schedulerFactory.get().computationScheduler())
                 .subscribe({
-                    applyThemes()
+                    // An unchanged themes value is skipped without calling applyThemes.
+                    synchronized(themeLock) {
+                        if (it != viewState.themes) {
+                            viewState.themes = it
+                            applyThemes()
+                        }
+                    }
                 }, ErrorConsumer())
     }
 }
